The Giant Alex picks a player as its target but has no way to hurt anyone. It has an attack damage value, yet its goals only turn its head and choose a target. It has no melee or ranged goal, and its movement speed is 0, so it can never close in. In play it is a harmless statue that stares at you.

It should fight from where it stands. While a targeted player is in sight and within its follow range, it should shoot arrows at them every few seconds. Those arrows should hit according to its attack damage.

Today the goal method calls super, then adds two goals. The first is a LookAtGoal at priority 1 with a range of 10000f. The second is a NearestAttackableTargetGoal for PlayerEntity in the target selector. The comment there says no movement or melee goals are added. The attribute builder sets movement speed (field_233821_d_) to 0, attack damage (field_233823_f_) to 3 and follow range (field_233819_b_) to 16. So the mob acquires a target and has a damage number, but no goal ever uses either. Nothing in the class deals damage. That is the gap: a hostile mob that cannot be hostile.

The simplest idea the code suggests is a MeleeAttackGoal. It does not fit. With speed 0 the mob never walks, so a melee goal only lands a hit when a player walks up into reach. The mob also keeps the vanilla 0.6 by 1.8 hitbox from its registration, so that reach is short. A ranged attack suits a stationary mob. Raising the speed attribute would instead change one of the three values that make this entity different from its two siblings, which the attribute comment points out.

So the class will implement IRangedAttackMob and register a RangedAttackGoal. The attack itself goes in func_82196_d. It builds an ArrowEntity with this mob as the shooter, aims it, plays a shoot sound and adds it to the world held in field_70170_p. The aiming copies the usual bow-mob pattern. It takes the horizontal offsets dx and dz. It takes a vertical offset from the target's height at one third (func_226283_e_) minus the arrow's own Y. It adds 0.2 times the horizontal distance to the vertical component so the shot arcs over the drop. MathHelper.func_76133_a gives that horizontal distance from the squared sum. func_70186_c launches the arrow with a fixed velocity and spread.

The arrow's base damage should come from the mob, not the arrow default. I call func_70239_b with func_233637_b_(Attributes.field_233823_f_). That way the attack damage of 3 in createAttributes finally means something, and a later tweak to that one attribute changes the arrows as well. I note this next to the attribute line. I do not change the value itself. The comment about how these values differ from the other two entities stays true as written.

Interval, range, velocity and spread become private static final constants at the top of the class. That keeps the numbers next to each other and out of the method bodies. The shot interval is 40 ticks. The velocity is 1.6f and the spread is 6f. The range is 16f, the same as the follow range in createAttributes. That value is repeated rather than read from the attribute map during goal registration. Reading it there would tie correctness to when the attribute map is filled during construction, and I would rather not rest on that. I comment on both lines that they must stay equal.

Goal priority needs care. LookAtGoal and RangedAttackGoal both want the look control. A running goal is only preempted by one with a strictly lower priority number. If the ranged goal simply joined at 2, a LookAtGoal already running at 1 would probably keep it from starting and the mob would go on staring. So the ranged goal takes priority 1 and the look goal moves to 2. The look goal keeps its range of 10000f. It still turns the mob toward players beyond shooting range and goes idle when the ranged goal takes over. The target goal stays as it is in the target selector.

The RangedAttackGoal also asks the navigator to move toward the target while it is out of sight or out of range. With movement speed 0 those requests should not move the mob, so it fights in place. I pass a speed multiplier of 1.0 anyway so the call is well-formed. I say in the goal comment that the stillness comes from the attribute, not the goal.

The shot sound is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation and a SoundEvent cast, like the hurt and death sounds already are. I use "entity.arrow.shoot", a vanilla name that should always resolve. Keeping the file's own lookup style seemed better than pulling in a second way of naming sounds.

The damage filter needs no change, but I checked it. It already refuses any source whose func_76364_f is an AbstractArrowEntity. A Giant Alex hit by its own arrow, or another Giant Alex's, takes nothing from it. The arrows are built with a mob as shooter, so the arrow probably sets them to be non-pickable by players. Players cannot farm them. The target goal only picks PlayerEntity, so the mob never aims at other mobs on purpose.

As an example, take a survival player 10 blocks away on level ground, in clear view and already targeted. Under the present lines nothing happens. The LookAtGoal may turn the head, and no damage source is ever created by this mob. Under the new lines the ranged goal starts because the target is seen and within 16 blocks. After its cooldown it calls func_82196_d. dx and dz give a horizontal distance of about 10, so about 2.0 is added to the vertical aim. The arrow leaves at 1.6 with base damage 3, and arrow impact damage is probably the rounded-up product of speed and base damage, near 5 before armour. It repeats every 40 ticks while the player stays visible.

As a second example, take a player 30 blocks away. That is beyond both the follow range of 16 and the shot range, so the mob probably does not target them. Even if it did, the ranged goal would not fire past 16f. The look goal with its 10000f range still turns the head toward that player, as it does today. Nothing changes at that distance.

The header comment at the top of the file says the mob gets only a long-range look goal and a targeting goal. That becomes false, so I rewrite its first sentence to describe a stationary archer with three goals. The rest of that comment about the damage filter stays. The init method, the constructors, createAttributes and its callers keep their signatures. The registration code and the attribute event still compile unchanged.

A test should spawn one mob and a survival player within 16 blocks in clear sight. It should check that an ArrowEntity owned by the mob appears within roughly 40 ticks, and that its base damage equals the attack damage attribute. It should also check that the mob's position is unchanged afterwards, and that a player at 20 blocks draws no arrows.

@@ -1,8 +1,9 @@
 /*
- * Builds a hostile mob that gets only a long-range look goal and a player-targeting goal added to
- * the superclass's set. Its damage filter is the strictest of the three entities. It refuses
- * sources by projectile class, by reference to shared instances, by a boolean flag and by name
- * string. Anything that clears every test goes to the superclass.
+ * Builds a hostile mob that stands in place and shoots arrows at players. It adds a ranged attack
+ * goal, a long-range look goal and a player-targeting goal to the superclass's set. Its damage
+ * filter is the strictest of the three entities. It refuses sources by projectile class, by
+ * reference to shared instances, by a boolean flag and by name string. Anything that clears
+ * every test goes to the superclass.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -11,26 +12,40 @@
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRangedAttackMob;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class GiantAlexEntity extends MonsterEntity {
+public class GiantAlexEntity extends MonsterEntity implements IRangedAttackMob {
+	// Ticks between two shots while the target stays in sight.
+	private static final int SHOOT_INTERVAL = 40;
+	// Kept equal to the follow range set in createAttributes, so the mob can shoot at anything it
+	// is willing to target.
+	private static final float SHOOT_RANGE = 16f;
+	// Launch speed and spread used for every arrow.
+	private static final float ARROW_VELOCITY = 1.6f;
+	private static final float ARROW_INACCURACY = 6f;
+
 	public GiantAlexEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// The packet is ignored. The type always comes from the GIANT_ALEX registry entry.
 		this(VanquisherSpiritModEntities.GIANT_ALEX.get(), world);
@@ -50,9 +65,12 @@
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
-		// A range of 10000f means any player the goal can see is in range. No movement or melee
-		// goals are added in this method.
-		this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, 10000f));
+		// The ranged goal runs first so a visible target within SHOOT_RANGE is shot at instead of
+		// only watched. With a movement speed of 0 its path requests do not move the mob, so it
+		// fights in place. The look goal keeps a range of 10000f, so any player it can see is in
+		// range, and it turns the mob toward players beyond shooting range.
+		this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.0D, SHOOT_INTERVAL, SHOOT_RANGE));
+		this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 10000f));
 		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 	}
 
@@ -109,6 +127,21 @@
 		return true;
 	}
 
+	@Override
+	public void func_82196_d(LivingEntity target, float distanceFactor) {
+		ArrowEntity arrow = new ArrowEntity(this.field_70170_p, this);
+		// The arrow's base damage follows the attack damage attribute instead of the arrow default.
+		arrow.func_70239_b(this.func_233637_b_(Attributes.field_233823_f_));
+		double dx = target.func_226277_ct_() - this.func_226277_ct_();
+		double dy = target.func_226283_e_(0.3333333333333333D) - arrow.func_226278_cu_();
+		double dz = target.func_226281_cx_() - this.func_226281_cx_();
+		// Aim a little above the target, more so the farther away it stands, to offset the drop.
+		double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+		arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, ARROW_VELOCITY, ARROW_INACCURACY);
+		this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), 1.0f, 1.0f);
+		this.field_70170_p.func_217376_c(arrow);
+	}
+
 	public static void init() {
 	}
 
@@ -119,7 +152,9 @@
 		builder = builder.func_233815_a_(Attributes.field_233821_d_, 0);
 		builder = builder.func_233815_a_(Attributes.field_233818_a_, 255);
 		builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
+		// Attack damage is also the base damage of each arrow the mob shoots.
 		builder = builder.func_233815_a_(Attributes.field_233823_f_, 3);
+		// Follow range must stay equal to SHOOT_RANGE.
 		builder = builder.func_233815_a_(Attributes.field_233819_b_, 16);
 		return builder;
 	}
